ZeplinFilledButton spells out the same rounded, tinted background three times: at construction, in the gray style and in the orange style. Only the color differs, so a change to the shape can easily miss one. Define the background once, keeping appearance and behavior unchanged.

The init block, applyGrayStyle and applyOrangeStyle each load R.drawable.bg_rounded_fill_big_radius through DrawableHelper, put a SRC_IN color filter on it and assign the result to background. The init block and applyOrangeStyle do exactly the same thing with R.color.zeplin_main_orange, and applyGrayStyle differs only in the color resource. If someone changes the drawable or the blend mode in one place and forgets another, the button changes shape or tinting when its style is switched.

I want one private function that takes the color resource id and does the loading, tinting and assignment. Having init call applyOrangeStyle would remove one copy, but the gray style would still repeat the drawable and the filter mode. Passing a flag for gray or orange would only move the color choice into the shared code, whereas a resource id keeps that choice in each style function. Clickability must stay out of the shared function: applyGrayStyle sets isClickable and isFocusable to false, and the comment on applyOrangeStyle says that it leaves both as they are.

Calling applyGrayStyle today gives a freshly requested drawable, filtered with zeplin_main_light_gray_outline_divider in SRC_IN mode, and then both flags become false. With the shared function, the same color id is passed in, the same filter is applied and the same two assignments follow. Calling applyOrangeStyle after that gives the zeplin_main_orange filter both before and after the change, and the flags remain false. The safe call also has to stay, so that a null drawable still results in a null background.

The shared function can be private, because only this class needs it. FragmentChangePasswordBinding holds a field of type ZeplinFilledButton, and neither the class name nor the two public style functions change. A test should check the background's tint after construction, after the gray style and after returning to orange, and should confirm that the button is still not clickable or focusable at the end.

@@ -34,15 +34,11 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(DrawableHelper.getColor(R.color.white, resources))
-        background = DrawableHelper.getDrawable(R.drawable.bg_rounded_fill_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_orange, resources), PorterDuff.Mode.SRC_IN)
-        }
+        applyFilledBackground(R.color.zeplin_main_orange)
     }
 
     fun applyGrayStyle() {
-        background = DrawableHelper.getDrawable(R.drawable.bg_rounded_fill_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_light_gray_outline_divider, resources), PorterDuff.Mode.SRC_IN)
-        }
+        applyFilledBackground(R.color.zeplin_main_light_gray_outline_divider)
         isClickable = false
         isFocusable = false
     }
@@ -51,8 +47,15 @@
      * Clickable and focusable are left as they are, so after applyGrayStyle they remain false.
      */
     fun applyOrangeStyle() {
+        applyFilledBackground(R.color.zeplin_main_orange)
+    }
+
+    /**
+     * Sets the rounded background tinted with the given color resource and changes nothing else.
+     */
+    private fun applyFilledBackground(colorRes: Int) {
         background = DrawableHelper.getDrawable(R.drawable.bg_rounded_fill_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_orange, resources), PorterDuff.Mode.SRC_IN)
+            setColorFilter(DrawableHelper.getColor(colorRes, resources), PorterDuff.Mode.SRC_IN)
         }
     }
 }
